The invite family list can only be shown in full. Someone looking for one relative in a long list has to scroll past everybody else, and the screen that owns the list has no way to narrow it without giving up its own data.

Let the owning screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. People without a name stay hidden while narrowing. Rows added meanwhile must respect the text, and a tap must still report the full list and the person's index in it.

The adapter today has one idea of a row: the adapter position is the index into data. onBindViewHolder calls data.get(position), getItemCount returns data.size() or 0 when data is null, and a tap passes that same position to onFamilyItemClick along with data. As long as every row is on screen this is right, but it leaves no room for showing a part of the list. Any narrowing has to break the equation between "nth visible row" and "nth entry", and all of these places depend on it.

A screen could try to do this from outside by handing over a shorter list. That does not work well with what the adapter offers. addDataSource only puts rows in front of the ones already there, so it can grow the list but never shrink it, and when data is null it adopts the list it is given. The screen would have to build a fresh adapter for each keystroke, or remove entries from the shared list and remember them somewhere else.

So the narrowing belongs in the adapter. I keep data whole and add a second, optional structure next to it: shown, an ascending list of indexes into data for the rows that match. When shown is null there is no filter and everything runs on the plain position. I prefer this to a second list of RoleEntity objects, because a list of entities loses the index, and the index is what the listener needs. Looking it up again with indexOf would be wrong as soon as two entries compare equal.

The listener contract is the part I must not disturb. The invite screen implements OnItemClickListener and receives the adapter, the list and a position, and it probably reads the tapped person with that position from that list. If I passed a filtered position together with the full list, the wrong person would be invited, and nothing would fail visibly. So onBindViewHolder works out dataPosition once, uses it to read the entity, and the click handler hands on dataPosition with the full data.

Take three people, Anna, Boris and Joanna, and the text "ann". At present the item count is 3 whatever the user is looking for, position 1 is Boris, and a tap there reports 1. With the filter set, shown holds 0 and 2, the item count is 2, position 1 binds Joanna, and a tap on her reports 2, which is her index in data. With no filter, position 1 is still Boris and still reports 1.

Matching is a plain contains on lower-cased text. I lower both sides with Locale.ROOT so that the result does not depend on the device language; the default locale can fold the letter I in a way that makes an obvious match fail. The typed text is trimmed, because keyboards like to leave a space after a suggestion. Prefix matching would be stricter, but it would miss a surname in a full name, which is a likely thing to type.

Entries that are null or have an empty name need a decision. They have nothing to match, so matchingRows skips them, and they come back when the filter is cleared. This also suits the binding code: its comment says that a null entry or an empty name leaves the recycled holder with its earlier content, so a nameless row among search results could show somebody else's name. I leave that binding behaviour as it is, since it concerns the unfiltered list and is a separate question.

addDataSource needs the most care, because the screen starts with a null list and adds rows later, so rows can well arrive while a filter is active. New rows go to the front, which means every index already in shown is too low by the number added. I scan only the new rows, count the matches, and then append the old indexes shifted by that number. The result stays ascending, and the old names are not compared again.

Scanning the whole list again and taking the difference in size would be shorter. But the entities are shared, mutable objects, and if a name had changed in the meantime an old row might drop out, so the difference would no longer be the number of rows inserted at the front. RecyclerView is strict about reported counts agreeing with getItemCount. Shifting the old indexes makes the reported number right by construction.

Continuing the example, Hanna and Carl are put in front while "ann" is active. data becomes Hanna, Carl, Anna, Boris, Joanna. The new part yields index 0, the old 0 and 2 become 2 and 4, and shown is 0, 2, 4. The adapter reports one row inserted at 0 and three rows changed. Without a filter the same call reports two inserted and five changed, exactly what data.size() and this.data.size() give at present.

The changed notification matters even when no new row matches. If only Carl arrives, nothing is inserted, yet Anna moves from index 0 to 1 and Joanna from 2 to 3, and the click handlers of their bound rows still hold the old values. Reporting the whole shown range as changed makes those rows bind again and pick up the new dataPosition. The present code already refreshes the full range after a prepend, so I keep that and only swap the size for getItemCount().

For a change of the filter itself I use notifyDataSetChanged. Computing the exact removals and insertions between two index lists would give nicer animations, but it adds a fair amount of code for a list that is replaced on each keystroke. The method also recomputes when it gets the same text again. That is deliberate: data is shared with the screen and goes to the listener, so a screen that alters the list directly can bring shown up to date by setting the text once more. The method comment says so, because stale indexes would otherwise be a trap.

Setting the filter before any rows exist has to work too. With data null, the scan covers zero rows and shown becomes an empty list, not null, so the filter is remembered as active and the first addDataSource call applies it. Blank or null text sets shown back to null, which restores the plain mapping. The comments on the class, on the tap and on addDataSource speak of bound positions and fixed ranges, so they have to be brought in line.

Tests should pin the mapping first: with a filter active, a tap on the second visible row must deliver the full list and that person's index in it. Next come a prepend under a filter with one match and with none, checking both the item count and the index reported afterwards. Then mixed case, surrounding spaces, nameless and null entries, a filter set before the first rows, and clearing it with blank text. One unfiltered case should hold the present counts and indexes in place. The invite screen still needs an input field of its own to drive this, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RoleEntity rows in a RecyclerView, inflating each item from the layout id passed
  * to the constructor and filling in a name, a circular avatar and a clickable weichat view.
- * onBindViewHolder reads the shared list by position. A tap on the weichat view hands the adapter,
- * the whole list and the bound position to the listener, so setOnItemClickListener has to be
- * called before any item can be tapped. addDataSource puts new rows at the front of that same
- * list.
+ * onBindViewHolder reads the shared list by position, or through the list of matching rows while a
+ * name filter is set. A tap on the weichat view hands the adapter, the whole list and the index of
+ * the row in that whole list to the listener, so setOnItemClickListener has to be called before
+ * any item can be tapped. addDataSource puts new rows at the front of that same list, and
+ * setNameFilter narrows what is shown without touching the list.
  */
 package com.elneria.adapter.notify;
 
@@ -25,6 +26,7 @@
 import com.elneria.utils.ModUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFamilyAdapter extends RecyclerView.Adapter<InviteFamilyAdapter.InviteFamilyHolder>{
 
@@ -33,6 +35,16 @@
     private ArrayList<RoleEntity> data;
     private int layoutId;
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Ascending indexes into data of the rows that match nameFilter; null when no filter is set,
+     * in which case every row is shown.
+     */
+    private ArrayList<Integer> shown;
+
     /**
      * The inflater is looked up once from the given context and reused for every holder; data may
      * be null, in which case getItemCount reports 0.
@@ -53,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(InviteFamilyHolder holder, final int position) {
-        RoleEntity entity = data.get(position);
+        // While a name filter is set, position only counts the shown rows, so it is mapped back to
+        // the index in the whole list.
+        final int dataPosition = shown == null ? position : shown.get(position);
+        RoleEntity entity = data.get(dataPosition);
 
         // A null entry skips binding, so the recycled holder keeps whatever text and image an
         // earlier bind left in it; the same holds for the name when it is empty.
@@ -83,9 +98,9 @@
             holder.weichat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so the listener gets
-                    // the index this holder was bound with.
-                    listener.onFamilyItemClick(InviteFamilyAdapter.this,data,position);
+                    // dataPosition is captured at bind time and always refers to the whole list,
+                    // so the listener can look the row up in data even while a filter is set.
+                    listener.onFamilyItemClick(InviteFamilyAdapter.this,data,dataPosition);
                 }
             });
         }
@@ -101,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -108,6 +126,8 @@
      * Rows are prepended. With 3 existing rows and 2 added, the list grows to 5, positions 0 to 1
      * are reported as inserted and positions 0 to 4 as changed. If no list existed yet, the given
      * list itself becomes the backing list.
+     * While a name filter is set, only the new rows that match it are reported as inserted, and
+     * the changed range covers the shown rows.
      */
     public void addDataSource(ArrayList<RoleEntity> data){
         if (this.data != null) {
@@ -115,8 +135,21 @@
         }else {
             this.data = data;
         }
-        notifyItemRangeInserted(0, data.size());
-        notifyItemRangeChanged(0,this.data.size());
+        int added = data.size();
+        int inserted = added;
+        if (shown != null) {
+            // Only the new rows are checked; the rows shown so far have moved back by the number
+            // of rows put in front of them.
+            ArrayList<Integer> rows = matchingRows(added);
+            inserted = rows.size();
+            for (int row : shown) {
+                rows.add(row + added);
+            }
+            shown = rows;
+        }
+        notifyItemRangeInserted(0, inserted);
+        // Needed even if nothing was inserted, because bound rows hold their index in the list.
+        notifyItemRangeChanged(0,getItemCount());
     }
 
 
@@ -139,6 +172,41 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Rows without a name never match. The
+     * filter stays in force for rows added later.
+     * The matches are worked out again on every call, so a caller that changes the shared list
+     * directly while a filter is set has to pass the text once more.
+     */
+    public void setNameFilter(String text){
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+            shown = null;
+        }else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+            shown = matchingRows(data == null ? 0 : data.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the matching rows among the first count rows of the list.
+     */
+    private ArrayList<Integer> matchingRows(int count) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RoleEntity entity = data.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            if (entity.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
